The link panel always lets a user tick as many objects as they like. Some linking operations only make sense with one object, and today a dialog using this panel must police that itself, with no way to untick the earlier choice. Let the owner of the panel ask for single selection through `setSingleSelection(boolean)`. While it is on, ticking one object unticks the previous one, and the selected list and the external adapter both follow. Turning it on with several objects ticked keeps only the latest. Panels that never ask for it behave exactly as now.

Today `manageCheckBoxStateChanged` treats every checkbox on its own. It stores the new state on the tree node, and if the user data matches `IGTPViewNode` it appends the matched object to `getSelectedObjects()` for state 1, or removes one occurrence for any other state. Nothing there relates one tick to another, so the list simply grows. An owner that wants exactly one object can only look at the list afterwards and complain.

The owner cannot easily fix this from outside either. `getSelectedObjects()` hands out the live list, so it could drop the older entry, but that list holds `IGTPViewNode` objects, not the tree nodes carrying the checkbox state. The older box would stay ticked on screen while its object was gone from the list. The link dialog already builds this panel and gives it an external adapter, so it hears about changes, but the panel is the place where tick state and list are kept together. The rule belongs here.

To untick an earlier choice I need its `A3DXMLTreeNode`. I could search the right tree for a node whose matched object equals the listed one, but that means walking a tree whose levels are probably loaded lazily, and the same object may appear in more than one place. Remembering the tree nodes as they are ticked is simpler and exact, so I keep a second list, `checkedTreeNodes`, filled and emptied in the same branches as the selected objects. It is maintained even when the option is off, because the owner may turn the option on later.

For the release itself I route each earlier node back through `manageCheckBoxStateChanged` with the unchecked state instead of touching its value directly. That way the state, the selected list, the repaint and the external adapter are all handled by the path a manual untick takes. The adapter therefore hears about the release as a change of its own, which matters if it keeps any count. Recursion stops at once, since the release step only runs for the checked state.

Order needs care. I release the earlier nodes before storing the new node's state, so when the adapter hears that the old node is unchecked, the new one is not yet recorded by this method. An owner reading `getSelectedObjects()` during that first notification sees an empty list, and then sees the one new object in the second. That is the same sequence as a user unticking one box and ticking another, so I prefer it to a moment with two objects in a mode that promises one. I spell this out in the setter's comment.

Take objects A and B, ticked in that order. With the present lines the list goes from [A] to [A, B] and both boxes stay ticked. With the option on, ticking B first sends A through with state 0, which empties the list and notifies the adapter for A, then B is stored with state 1, the list becomes [B] and the adapter is notified for B. With the option off the result is still [A, B], as now.

Turning the option on late is the other case. If A, B and C are ticked and the owner calls `setSingleSelection(true)`, leaving three entries until the next tick would make the mode untrue. The setter therefore keeps the last remembered node, C, and releases A and B by the same route. Turning it off changes no tick; it only lets the list grow again. With nothing ticked, the setter just records the flag.

The present code appends for state 1 without looking whether the object is already listed. I leave that alone in the normal mode, since an owner may see that result today, but in single selection mode a repeated report for the same node must not produce [A, A], so there I check before adding. Nodes whose user data is not an `IGTPViewNode` never enter the list, so ticking one should not release anything; the release shares the same test as the list handling.

Two assumptions deserve a check. The panel only tells state 1 apart from everything else, so I take 0 to be the plain unchecked state of the checkbox component; that is very probably right but should be confirmed against it. I also assume that a remembered node may belong to a view that has since been left. Releasing it still removes its object from the list, but if the tree rebuilds its nodes, a box drawn afresh probably depends on how it restores state.

A test should pin down the default first: two ticks give two objects and two notifications. With the option on, ticking A then B should leave only B listed, A at state 0, and the adapter called for A, A again with 0, then B. It should also cover enabling the option with three objects ticked, a repeated tick of the same node, and a tick on a node that is not a view node, which must leave the current choice alone.

@@ -4,7 +4,8 @@
  * right tree shows the chosen view with checkboxes. The constructor stores its inputs, builds the
  * filtered left tree, selects the link's view and restores a saved expansion of the right tree; if
  * no view qualifies or none was given, a message replaces the trees. Each checkbox change updates
- * the selected-node list, then goes on to an optional external adapter.
+ * the selected-node list, then goes on to an optional external adapter. In the optional single
+ * selection mode, checking a node unchecks the one checked before it.
  */
 package net.torlatix.gtp2.graphics.views.dialog.link;
 
@@ -79,6 +80,19 @@
 	 * Node object ids handed to the checkbox renderer as blocked.
 	 */
 	private Collection<String> lstBlockedIds;	
+	/**
+	 * Checkbox states used by the selection: state 1 selects a node, state 0 releases it.
+	 */
+	private static final int UNCHECKED_STATE = 0;
+	private static final int CHECKED_STATE = 1;
+	/**
+	 * When true, checking a view node releases the ones checked before it.
+	 */
+	private boolean singleSelection;
+	/**
+	 * Tree nodes behind selectedObjects, in the order they were checked.
+	 */
+	private List<A3DXMLTreeNode> checkedTreeNodes;
 	private A3DXMLTreeEditorAdapter myTreeEditorAdapter,externalEditorAdapter;
 	private IA3DQuickSearchButtonsEvents quickSearchButtonsObserver;	
 	private IGTPView linkCurrentView;	
@@ -248,18 +262,27 @@
 	@SuppressWarnings("unchecked")
 	protected void manageCheckBoxStateChanged(A3DXMLTreeNode currentNode,int selectedState){
 		
+		ObjGenericItemObsCont ctn = currentNode.getUserData();
+		boolean isViewNode = ctn != null && ctn.getMatchedClass().equals(IGTPViewNode.class);
+		// The earlier choice is released before the new one is recorded.
+		if(isViewNode && singleSelection && selectedState == CHECKED_STATE) uncheckOtherNodes(currentNode);
 		// The node's state is stored before the selection list is touched, so the editor adapter
 		// returns the new value.
 		currentNode.setCheckedValue(selectedState);
-		ObjGenericItemObsCont ctn = currentNode.getUserData();
 		// Only nodes whose user data matches IGTPViewNode enter the selection list; other nodes
 		// just change state and are repainted.
-		if(ctn != null && ctn.getMatchedClass().equals(IGTPViewNode.class)){
+		if(isViewNode){
 			 IGTPViewNode node = (IGTPViewNode) currentNode.getUserData().getMatchedObject();
-			// State 1 appends the node without checking whether it is already listed. Any other
-			// state removes one occurrence if it is present.
-			if(selectedState == Integer.valueOf("1")) getSelectedObjects().add(node);
-			else if(getSelectedObjects().contains(node)) getSelectedObjects().remove(node);
+			// State 1 appends the node; only single selection mode checks whether it is already
+			// listed. Any other state removes one occurrence if it is present.
+			if(selectedState == CHECKED_STATE){
+				if(!singleSelection || !getSelectedObjects().contains(node)) getSelectedObjects().add(node);
+				if(!getCheckedTreeNodes().contains(currentNode)) getCheckedTreeNodes().add(currentNode);
+			}
+			else{
+				if(getSelectedObjects().contains(node)) getSelectedObjects().remove(node);
+				getCheckedTreeNodes().remove(currentNode);
+			}
 		}
 		getA3DXMLTreeRightType().repaintPanel();
 		// The external adapter is told last, so it sees the updated getSelectedObjects list.
@@ -539,6 +562,28 @@
 		this.externalEditorAdapter = externalEditorAdapter;
 	}
 	
+	/**
+	 * Off by default. When turned on, only the node checked last stays checked. The external
+	 * adapter is told of each released node before it is told of the newly checked one.
+	 */
+	public void setSingleSelection(boolean singleSelection) {
+		this.singleSelection = singleSelection;
+		List<A3DXMLTreeNode> checkedNodes = getCheckedTreeNodes();
+		if(singleSelection && !checkedNodes.isEmpty()) uncheckOtherNodes(checkedNodes.get(checkedNodes.size() - 1));
+	}
+	
+	private void uncheckOtherNodes(A3DXMLTreeNode keptNode) {
+		// Works on a copy, because manageCheckBoxStateChanged shortens the list.
+		for(A3DXMLTreeNode other : new ArrayList<A3DXMLTreeNode>(getCheckedTreeNodes())){
+			if(other != keptNode) manageCheckBoxStateChanged(other, UNCHECKED_STATE);
+		}
+	}
+	
+	private List<A3DXMLTreeNode> getCheckedTreeNodes() {
+		if(checkedTreeNodes == null) checkedTreeNodes = new ArrayList<A3DXMLTreeNode>();
+		return checkedTreeNodes;
+	}
+	
 	
 
 	
@@ -668,7 +713,8 @@
 	}
 	
 	/**
-	 * @return the selectedObjects
+	 * @return the selectedObjects; in single selection mode a newly checked node replaces the
+	 * former one
 	 */
 	public List<IGTPViewNode> getSelectedObjects() {
 		// Returns the live list, so callers see later checkbox changes and their own edits affect
